The position dialog accepts some input it should reject and rejects some it should accept. A negative number such as "-20" is passed on as a coordinate even though no point on the screen has it. A value with a stray space around it, such as " 300" after pasting, is refused with the position error even though the number is plain. Every coordinate should be a whole number of zero or more, with surrounding spaces ignored. Anything else should keep the dialog open with the existing error toast, so no impossible position is ever stored.

The dialog reads its coordinates in the click handler of the setting button. Each field is read with Integer.parseInt on getText().toString(), and the result goes straight into listener.customPosition. For ClickPosition that is the x and y fields with 0, 0 for the end point. For every other type it is the four start and end fields. A NumberFormatException from any of those calls is caught. The handler then shows the position_error toast and returns without dismissing. This matches the comment that an empty field or "12.5" is not a position.

That catch is the only validation, so the rule for what counts as a position is whatever parseInt happens to accept. That rule is wrong in two ways. parseInt takes a leading minus sign, so "-20" becomes -20. The listener receives it as a real coordinate, and a click or wave would be aimed off the screen. parseInt also does not trim, so " 300" or "300 " throws. The user gets an error toast for a value that is obviously meant to be 300. The input type of the fields probably limits typing to digits, but pasting and some keyboards still get spaces and signs through, so the dialog itself has to enforce the rule.

Two examples show the difference. With start X set to "-20" and the other three fields valid, the present code calls customPosition(-20, …) and dismisses. Under the new rule the same input raises a NumberFormatException, the toast appears, the dialog stays open, and the listener is never called. With x set to " 300" in the click layout, the present code shows the toast. Under the new rule it calls customPosition(300, y, 0, 0) and dismisses.

I want the rule in one place rather than repeated across six parseInt calls. A small private helper takes the EditText, trims the text, parses it, and throws NumberFormatException when the value is below zero. Throwing that same exception type is deliberate. The existing catch block already owns the behaviour for a bad position: toast, return, no dismiss. Reusing it means a negative value behaves exactly like an empty field. There is no second error path, no new message text and no new string resource. Checking for negatives after the listener call, or returning a sentinel like -1, would spread the logic out and risk the listener seeing a bad value first.

I considered also checking against the display size from the context's display metrics. I am leaving that out. Window insets, orientation changes and the way the actions probably map coordinates make an upper bound easy to get wrong. Rejecting a reasonable value would be worse than the current behaviour. Zero stays allowed because the screen edge is a real position, and the click branch already uses 0, 0 as its filler end point.

Both branches switch to the helper. The order of evaluation is unchanged: all arguments are computed before customPosition runs. So if any field fails, the listener is still never called with a partial set of values. The comment above the wave call gets the new cases, because it otherwise lists only empty and decimal text as non-positions. The class Javadoc also states the rule once, since the dialog is the contract for what the many step listeners can receive. The listener interface, its parameter order and the 0, 0 end point for a click all stay as they are. Every listener class that implements it compiles and behaves as before for valid input.

A few edge cases need care. "-0" parses to 0 and is accepted, which is harmless. A leading plus sign, as in "+5", is accepted by parseInt and stays accepted. Values past the int range still throw from parseInt and reach the toast as before. Text that is only spaces trims to empty and throws, the same as an empty field today. Decimal text still fails.

A test on a device or Robolectric should cover these cases. "-1" in any single field keeps the dialog showing and never reaches the listener. " 12 " in each field reaches the listener as 12. "0" is accepted. For ClickPosition the end values are still exactly 0 and 0.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog for typing coordinates. ClickPosition takes one point, and every other type takes a start
- * and an end point.
+ * and an end point. Every coordinate must be a whole number of zero or more; spaces around it are
+ * ignored.
  */
 public class CustomPositionDialog extends Dialog {
 
@@ -91,12 +92,12 @@
                 try {
                     if (type.equals(SPenButtonConfig.ClickPosition.name())) {
                         // For a click, the end point is sent as 0,0.
-                        listener.customPosition(Integer.parseInt(xTv.getText().toString()), Integer.parseInt(yTv.getText().toString()), 0, 0);
+                        listener.customPosition(parsePosition(xTv), parsePosition(yTv), 0, 0);
                     } else {
-                        // An empty field or text like "12.5" is not a position: the dialog stays open
-                        // with a toast, and nothing is set.
-                        listener.customPosition(Integer.parseInt(startXTv.getText().toString()), Integer.parseInt(startYTv.getText().toString())
-                                , Integer.parseInt(endXTv.getText().toString()), Integer.parseInt(endYTv.getText().toString()));
+                        // An empty field, text like "12.5" or a negative number such as "-20" is not a
+                        // position: the dialog stays open with a toast, and nothing is set.
+                        listener.customPosition(parsePosition(startXTv), parsePosition(startYTv)
+                                , parsePosition(endXTv), parsePosition(endYTv));
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, context.getString(R.string.position_error), Toast.LENGTH_SHORT).show();
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Reads one coordinate from the field. Spaces around the number are ignored. An empty field,
+     * text that is not a whole number, or a negative number throws NumberFormatException, so the
+     * caller treats all of them the same way.
+     */
+    private int parsePosition(EditText editText) throws NumberFormatException {
+        String text = editText.getText().toString().trim();
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative position: " + text);
+        }
+        return value;
+    }
+
+    /**
      * For a click only startX and startY carry values.
      */
     public interface OnWaveCustomPositionListener {
